When staking out a segment, the foot point can fall beyond either end of the line. The display then shows the move line running to a spot in open space, joined to nothing, so the operator can't tell whether the target is on the segment or past its start or end. Please make this visible on the drawing: when the foot point lies outside the segment, show a dashed continuation of the line from the nearer end to that point. When the foot is on the segment, the picture should stay as it is. Stake results, rings and voice prompts must not change.

Once a stake result exists, draw works out pt by adding DetalN and DetalE to the stored position, switches the paint to magenta and draws one line from the measured position to pt. Nothing there asks where pt sits relative to the two ends of the current segment. The class comment says calculateStake projects a position onto the segment. As I understand it, that projection uses the infinite line through both ends and does not stop at either one; this is worth confirming in calculateStake before relying on it.

If so, the foot point is correct as geometry but confusing as a picture. Take a segment from north 0, east 0 to north 100, east 0, with the operator at north 110, east 5 and a move of 0 north and -5 east. The present lines put pt at north 110, east 0 and draw the magenta line to it. That point is 10 past the end, and nothing in this block links it to the segment. The operator sees a line leading to empty ground and has to guess what it means.

I could clamp the foot to the nearer end instead, but that would change the numbers. SurveyRecorder and TotalStationRecordMode both use what calculateStake returns, so moving the foot would alter what they receive. Staking along the extension of a line is also a legitimate thing to do. The numbers are fine and only the explanation on screen is missing, so the change belongs in the drawing, and draw keeps its signature for DrawPanelView.

The test is a dot product. I take the vector from start to end and the vector from start to foot, and divide their product by the segment length to get the signed distance along the line. A negative value means the foot lies before the start, and a value above the length means it lies past the end. In the example the length is 100 and the distance along is 110, so a dashed line runs from north 100, east 0 to north 110, east 0. With the operator at north 50, east 5 and the same move, the distance along is 50, the helper returns early and the picture is unchanged.

Both comparisons carry a margin of 1.0E-4, because a foot computed exactly at an end can land a hair outside through rounding. A segment whose ends coincide has no direction, and dividing by its length would give meaningless values, so a length of at most 1.0E-4 returns before the division. I don't need a separate check for the current segment, since draw states that it draws nothing without one, and the helper is only called inside the branch where a result exists.

For the dashes I build a Path and call drawPath rather than drawLine, because older Android versions ignore path effects on drawLine when the canvas is hardware accelerated. The helper works on a copy of the paint, so neither the dash effect nor the colour leaks into the move line and whatever follows it. It sets the stroke style itself, since a filled two-point path would show nothing. I use red because the current segment is probably highlighted in that colour, which I still have to check against the rest of draw.

Dash lengths come from sizeUnit, in keeping with the rule that sizes derive from 1/240 of the canvas width. On a canvas 1080 pixels wide the unit is 4.5, giving dashes of 18 pixels and gaps of 9. The call sits before the magenta line is drawn, so the move line stays on top where the two meet at the foot. The class comment lists what draw shows for a result, so it has to mention the extension too.

A test should pin down which end the dashes start from. With the segment above, a foot at north 110 starts at the end point and a foot at north -20 starts at the start point. Feet at north 0, 50 and 100 produce no dashed path, and neither does a segment with coinciding ends. It should also check that the move line is still magenta and solid after an extension has been drawn, and that the stake result holds the same values before and after draw.

@@ -5,7 +5,8 @@
  * for the last measured position. calculateStake projects a measured position onto the segment,
  * giving mileage, offset and the north/east/height move to the foot point, in one tagStakeResult
  * kept until the segment changes. draw renders all segments and highlights the current one; when a
- * result exists it draws the move line and proximity rings and speaks prompts, with announcedNear
+ * result exists it draws the move line and proximity rings, plus a dashed extension of the segment
+ * if the foot point lies past one of its ends, and speaks prompts, with announcedNear
  * making each prompt sound once per approach or departure.
  */
 package com.pellatec.survey.electric;
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import app.gesture.ScreenTransform;
@@ -209,6 +212,44 @@
     }
 
     /**
+     * Draws a dashed line from the nearer segment end to the foot point when the foot lies outside
+     * the current segment, and nothing when it lies on it. Needs a current segment and a result.
+     */
+    private void drawExtension(Canvas canvas, ScreenTransform trans, Paint paint, float sizeUnit) {
+        double startNorth = this.currentPolyline.getStartNorth();
+        double startEast = this.currentPolyline.getStartEast();
+        double endNorth = this.currentPolyline.getEndNorth();
+        double endEast = this.currentPolyline.getEndEast();
+        double length = GeoUtils.planarDistance(startNorth, startEast, endNorth, endEast);
+        // A segment whose ends coincide has no direction to extend.
+        if (length <= 1.0E-4d) {
+            return;
+        }
+        double footNorth = this.stakeNorth + this.stakeResult.getDetalN();
+        double footEast = this.stakeEast + this.stakeResult.getDetalE();
+        // Signed distance of the foot from the start, measured along the segment's direction.
+        double along = (((footNorth - startNorth) * (endNorth - startNorth)) + ((footEast - startEast) * (endEast - startEast))) / length;
+        Point from;
+        if (along < -1.0E-4d) {
+            from = trans.toPoint(startNorth, startEast);
+        } else if (along > length + 1.0E-4d) {
+            from = trans.toPoint(endNorth, endEast);
+        } else {
+            return;
+        }
+        Point foot = trans.toPoint(footNorth, footEast);
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(foot.x, foot.y);
+        // A copy keeps the dash effect and colour out of the caller's paint.
+        Paint dashPaint = new Paint(paint);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(Color.RED);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{4.0f * sizeUnit, 2.0f * sizeUnit}, 0.0f));
+        canvas.drawPath(path, dashPaint);
+    }
+
+    /**
      * Draws nothing without a current segment. Sizes derive from 1/240 of the canvas width, so
      * markers scale with the canvas.
      */
@@ -262,6 +303,8 @@
         // rings below reuse that colour.
         if (this.stakeResult != null) {
             Point pt = trans.toPoint(this.stakeNorth + this.stakeResult.getDetalN(), this.stakeEast + this.stakeResult.getDetalE());
+            // Drawn first so that the move line stays on top where both meet at the foot point.
+            drawExtension(canvas, trans, paint, sizeUnit);
             paint.setColor(Color.rgb(255, 0, 255));
             Point center = trans.toPoint(this.stakeNorth, this.stakeEast);
             canvas.drawLine(center.x, center.y, pt.x, pt.y, paint);
